When a filter tree node comes up empty or slow to open, nothing explains why. A failure while its values are being fetched leaves the node marked as loaded, so it stays blank afterwards with no record of the cause. A missing value list looks the same as an empty one, and nobody can tell when a load happens, how long it takes or whether merely asking for a parent set it off. Failures should be reported by default, with the finer detail available on request through standard Java logging. Tree contents, results and exceptions must stay as they are.

The class loads its children on first use, and doInit does the work in silence. It sets _initialized to true, asks the user object for getFirstValues(0) and adds one child per entry. The only trace of any diagnostic intent is a private DEBUG constant fixed at false, which cannot be switched on without recompiling. When a tree looks wrong, there is nothing to consult.

The worst case is a failure. Because _initialized is set before the fetch, an exception from getFirstValues leaves the node marked as loaded with no children. Suppose the fetch throws an IllegalStateException. Under the present lines it travels to whichever accessor triggered the load, and the next getParent call finds _initialized true and skips doInit, so the node simply looks empty from then on. If the first exception is swallowed somewhere above, the cause is lost. Under the new lines the same exception still reaches the caller and the flag still stays set, but a WARNING with the stack trace and the identity of the user object is written first.

I could clear the flag on failure so that a later call tries again, but that changes behaviour: a broken source would be queried, and would throw, on every accessor call. The need here is to see the problem, so I log and rethrow the same object. I catch only RuntimeException and only around the fetch itself. An exception from the iterator while children are being added gets no warning of its own; with fine logging on, it shows as a start message without a matching finish message.

For the mechanism I use java.util.logging in place of DEBUG. It is in the standard library, it can be turned up at run time, and its usual default threshold shows warnings while hiding the finer levels. Start, finish and a null value list go out at FINE. The branch for a user object that is not a FilterValuesInterface goes out at FINEST, because such a node never becomes initialized and passes through doInit again on each call, which would flood any coarser level. Each of these messages is built only after an isLoggable check, so the quiet case costs very little.

As an ordinary example, take a list holding "red" and "green". Today the node gets two plain children and nothing is written. With FINE enabled the node gets the same two children, and the log has a "Loading children of" message followed by "Loaded 2 children of" with the elapsed milliseconds. If getFirstValues returns null, the node still has no children, but the log now says the value list is null, whereas an empty list reports 0 children.

The getParent message matters more than it seems. The comment in doInit says deep trees load one level at a time, yet Swing's add asks the new child for its parent, and getParent here forces a load. Nested value lists are therefore probably loaded as soon as they are attached. I leave that behaviour and its comment alone, but with FINE on, nested start and finish messages fall between those of the outer node, and getParent reports that it was the trigger. The outer time includes the nested work, which is worth remembering when reading the numbers.

The diagnostics must not disturb what they observe. Describing a node through its level or path would walk up through getParent and could itself trigger loads, and calling toString on a user object could run arbitrary code. The description therefore uses only the class name and identity hash, with a separate text for null. The child count is read through super.getChildCount, which needs no lazy check at that point.

A test should attach a Handler to the logger and pin down four things: a throwing source yields exactly one WARNING carrying the same exception that the caller receives; a later accessor call neither fetches nor warns again; a null list and an empty list produce different FINE messages; and a two-entry list gives the same children whether or not FINE is enabled.

@@ -3,6 +3,8 @@
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.MutableTreeNode;
@@ -13,7 +15,8 @@
  * FilterValuesInterface user object.
  */
 class LevelTreeNode extends DefaultMutableTreeNode {
-	private static final boolean DEBUG = false;
+	private static final Logger LOGGER =
+		Logger.getLogger(LevelTreeNode.class.getName());
 	boolean _initialized = false;
 
 	public LevelTreeNode() {
@@ -73,8 +76,10 @@
 	 */
 	public TreeNode getParent() {
 		// getParent also forces loading, so even walking up the tree fills the children.
-		if(!(_initialized))
-			doInit();
+		if(!(_initialized)) {
+			if(doInit() && LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("getParent() triggered the load of " + describeUserObject());
+		}
 		return super.getParent();
 	}
 
@@ -180,9 +185,22 @@
 			FilterValuesInterface values =
 				(FilterValuesInterface) getUserObject();
 			if (values != null) {
+				if (LOGGER.isLoggable(Level.FINE))
+					LOGGER.fine("Loading children of " + describeUserObject());
+				long start = System.currentTimeMillis();
 				// Nested value lists become further lazy nodes, so deep trees load one level at a
 				// time.
-				List valueList = values.getFirstValues(0);
+				List valueList;
+				try {
+					valueList = values.getFirstValues(0);
+				} catch (RuntimeException e) {
+					// _initialized is already set, so no later call tries again
+					LOGGER.log(Level.WARNING, "Could not load children of "
+						+ describeUserObject() + ", the node stays empty", e);
+					throw e;
+				}
+				if (valueList == null && LOGGER.isLoggable(Level.FINE))
+					LOGGER.fine("Value list is null for " + describeUserObject());
 				if (valueList != null) {
 					Iterator itemValues = valueList.iterator();
 					while (itemValues.hasNext()) {
@@ -192,12 +210,31 @@
 						else
 							add(new DefaultMutableTreeNode(obj));
 					}
+					if (LOGGER.isLoggable(Level.FINE))
+						LOGGER.fine("Loaded " + super.getChildCount() + " children of "
+							+ describeUserObject() + " in "
+							+ (System.currentTimeMillis() - start) + " ms");
 				}
 			}
+		} else if (LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.finest("Nothing to load, not a FilterValuesInterface: "
+				+ describeUserObject());
 		}
 
 		// The return value is true only when children were loaded from a value list.
 		return _initialized;
 	}
 
+	/**
+	 * Identifies the user object in log messages. Calls neither its toString() nor any tree
+	 * accessor, as those could trigger further loading.
+	 */
+	private String describeUserObject() {
+		Object obj = getUserObject();
+		if (obj == null)
+			return "null user object";
+		return obj.getClass().getName() + "@"
+			+ Integer.toHexString(System.identityHashCode(obj));
+	}
+
 }
